The model keeps its listeners in the listener support, but `setRoot(null)` on a model that has a root still goes through the base class's own notification. That path never reaches those listeners, so a tree view keeps showing nodes that are gone.

The model also always starts with an empty placeholder root, so a model cannot be built over an existing node structure.

Wanted:
- Removing the root reaches every registered listener as a whole-tree structure change.
- A path that is null or empty is passed on as "whole tree" instead of throwing.
- The model can be created with a given root and with a chosen allows-children behaviour.

The class redirects all listener bookkeeping to a TreeModelListenerSupport. The addTreeModelListener and removeTreeModelListener overrides hand listeners to tmls, never to DefaultTreeModel's own list. The four protected fire methods are overridden and forward to tmls, wrapping the path array in a TreePath. As long as every notification in DefaultTreeModel goes through those four protected methods, this works. The comment on addTreeModelListener says so: the overridden fire methods are the only route to notification.

That assumption breaks in setRoot. In DefaultTreeModel, setting the root to null while a root exists does not call any of the four protected methods. It calls a private two-argument fireTreeStructureChanged that walks the inherited listener list. That list is always empty here because addTreeModelListener never fills it.

So today, with a model whose root is some node A, setRoot(null) stores the null root and notifies nobody. A JTree bound to the model keeps painting A and its children until something else forces a refresh. Setting a non-null root B is fine: setRoot then calls nodeStructureChanged(B). That reaches the protected fireTreeStructureChanged with the path array [B], and tmls gets a TreePath of one element.

Why not funnel the null case through the private method somehow? It is private, so the only fix is to override setRoot. The override reproduces the base logic using the protected root field:
- It remembers the old root and assigns the new one.
- If the new root is null and the old one was not, it calls this class's own fireTreeStructureChanged(this, null, null, null).
- Otherwise it calls nodeStructureChanged(root), as the base class does, and nodeStructureChanged already ignores a null node.

I leave setRoot non-final. The fire methods are final, but a subclass such as AbstractTreeNodeOverListModel may well override setRoot. Sealing it could break code that compiles today.

Passing a null path into the protected method exposes the second weakness. Each fire method does new TreePath(path) unconditionally, and TreePath rejects a null or empty array with an IllegalArgumentException. A subclass that signals "the whole tree changed" by passing a null path, as DefaultTreeModel itself does internally, crashes instead of notifying.

I add one small private static helper that turns a null or empty array into a null TreePath and otherwise wraps it as before. All four fire methods go through it, so they stay consistent. A null path in a TreeModelEvent is the Swing convention for "the root changed", which is what JTree's UI expects after the root disappears. tmls.fireTreeStructureChanged will therefore receive a null TreePath. It probably builds a TreeModelEvent from it directly, which accepts null, but that still has to be checked in the support class.

The no-arg constructor always builds a fresh DefaultMutableTreeNode root with asksAllowsChildren set to true. A caller holding a prepared node structure has to construct the model and then call setRoot. That fires a structure change immediately and is awkward before any listener exists.

I add a constructor taking a TreeNode root and one taking a root plus the asksAllowsChildren flag, mirroring DefaultTreeModel. The no-arg constructor delegates to the two-argument one with a new DefaultMutableTreeNode and true. Its behaviour is identical, so the test that does new TreeModelWithListenerSupport() and then adds a listener keeps working.

For the one-argument constructor I pick true, the default this class has always used, rather than DefaultTreeModel's false. Otherwise the two constructors of this class would disagree about leaf handling for no visible reason. The javadoc states the choice.

Creating tmls stays in the two-argument constructor, after the super call, so every path into the class still builds the support with this model as source. A null root is allowed, as in DefaultTreeModel. The super constructor assigns the root field directly rather than calling setRoot, so the overridden setRoot does not run before tmls exists. A new import of javax.swing.tree.TreeNode is needed.

Some comments now need mending:
- The constructor comment claims the model is always empty; it moves to the no-arg constructor and now describes delegation.
- The comment in fireTreeNodesChanged says the path array is wrapped in a TreePath. That is no longer true for null or empty arrays, so it describes the conversion instead.
- The class javadoc gains a sentence about supplying a root and about root removal reaching the listeners.

Edge cases:
- setRoot(null) on a model whose root is already null should fire nothing. The base class fires nothing there either, because nodeStructureChanged(null) returns early, and the override keeps that.
- setRoot with the same non-null root fires a structure change, as before.
- An empty path array, previously an exception, now also becomes a null path. No sensible caller relies on the exception.
- getTreeModelListeners still reports the inherited, empty list. Fixing that needs an accessor on the support class and is a separate matter.

A test should do the following:
- Build a model with a given root, add a listener, call setRoot(null), and assert exactly one treeStructureChanged event whose source is the model and whose tree path is null.
- Then call setRoot(null) again and assert no second event.
- Call setRoot(B) and check the event path is [B].
- Check that the one-argument constructor yields asksAllowsChildren() == true, and that the two-argument one honours false.
- Call a fire method from a small subclass with a null path array and check that it no longer throws and delivers a null path.

@@ -4,6 +4,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -13,6 +14,8 @@
  * <P>
  * This class is an extension of the javax.swing.tree.DefaultTreeModel
  * and can serve for instance as support for dynamic trees.
+ * The model can be built over an existing root node, and replacing the
+ * root, including removing it, is reported to all registered listeners.
  *
  * @see AbstractTreeNodeOverListModel
  */
@@ -33,9 +36,30 @@
    * asks nodes whether they allow children.
    */
   public TreeModelWithListenerSupport() {
-    // Passing true makes the tree ask each node whether it allows children, rather than treating
-    // every node without children as a leaf.
-    super(new DefaultMutableTreeNode(), true);
+    // The root is a fresh, empty node. Passing true makes the tree ask each node whether it
+    // allows children, rather than treating every node without children as a leaf.
+    this(new DefaultMutableTreeNode(), true);
+  } // TreeModelWithListenerSupport
+
+
+  /**
+   * Constructor. This constructor instantiates a tree model over the given
+   * root that asks nodes whether they allow children.
+   * @param root The root node, may be null.
+   */
+  public TreeModelWithListenerSupport(final TreeNode root) {
+    this(root, true);
+  } // TreeModelWithListenerSupport
+
+
+  /**
+   * Constructor. This constructor instantiates a tree model over the given root.
+   * @param root The root node, may be null.
+   * @param asksAllowsChildren Whether nodes are asked if they allow children
+   *   instead of treating every node without children as a leaf.
+   */
+  public TreeModelWithListenerSupport(final TreeNode root, final boolean asksAllowsChildren) {
+    super(root, asksAllowsChildren);
     // The support is created with this model as its source. The source argument of the fire
     // methods below is therefore never used, and events always name this model.
     tmls = new TreeModelListenerSupport(this);
@@ -52,13 +76,27 @@
 
 
   /**
+   * Converts a path array into a tree path.
+   * @param path The nodes from the root to the affected node, or null.
+   * @return The tree path, or null if the array is null or empty, which
+   *   listeners read as a change of the whole tree.
+   */
+  private static TreePath toTreePath(final Object[] path) {
+    if (path == null || path.length == 0) {
+      return null;
+    }
+    return new TreePath(path);
+  } // toTreePath
+
+
+  /**
    * Forwards the event to the tree model listener support.
    */
   @Override
   protected final void fireTreeNodesChanged(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
-    // The path array is wrapped in a TreePath for the support object. The index and child arrays
-    // are passed on unchanged.
-    tmls.fireTreeNodesChanged(new TreePath(path), childIndices, children);
+    // The path array is wrapped in a TreePath for the support object, a null or empty array
+    // becomes a null path. The index and child arrays are passed on unchanged.
+    tmls.fireTreeNodesChanged(toTreePath(path), childIndices, children);
   } // fireTreeNodesChanged
   
   
@@ -67,7 +105,7 @@
    */
   @Override
   protected final void fireTreeNodesRemoved(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
-    tmls.fireTreeNodesRemoved(new TreePath(path), childIndices, children);
+    tmls.fireTreeNodesRemoved(toTreePath(path), childIndices, children);
   } // fireTreeNodesRemoved
 
 
@@ -76,7 +114,7 @@
    */
   @Override
   protected final void fireTreeNodesInserted(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
-    tmls.fireTreeNodesInserted(new TreePath(path), childIndices, children);
+    tmls.fireTreeNodesInserted(toTreePath(path), childIndices, children);
   } // fireTreeNodesInserted
   
   
@@ -85,8 +123,27 @@
    */
   @Override
   protected final void fireTreeStructureChanged(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
-    tmls.fireTreeStructureChanged(new TreePath(path), childIndices, children);
+    tmls.fireTreeStructureChanged(toTreePath(path), childIndices, children);
   } // fireTreeStructureChanged
+
+
+  /**
+   * Sets the root node and reports the change to the tree model listener support.
+   * Removing an existing root is reported as a structure change with a null path.
+   * @param root The new root node, may be null.
+   */
+  @Override
+  public void setRoot(final TreeNode root) {
+    Object oldRoot = this.root;
+    this.root = root;
+    if (root == null && oldRoot != null) {
+      // DefaultTreeModel reports this case through its own listener list, which stays empty
+      // here, so it is routed through the overridden fire method instead.
+      fireTreeStructureChanged(this, null, null, null);
+    } else {
+      nodeStructureChanged(root);
+    }
+  } // setRoot
 
 
   /**
